The vehicle-source list redraws every row whenever it gets new data, even when only one entry changed or the order shifted. Rows flicker, no insert or remove animation runs, and the adapter keeps the caller's own list object, so later edits to that list leak into what is shown without any notification. Updating the list should touch only the rows that were really added, removed, moved or changed in their shown name, plate or category. Taps should report the row's current position and be ignored on a row that is leaving the list.

Right now setDatas stores the list it receives as-is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible row is rebound, no item animation can run, and the adapter has no idea what actually changed. On both screens that use this adapter, the call is just setDatas(data) with a freshly loaded list. A refresh that returns almost the same vehicles still throws away and redraws everything.

The stored list is also the caller's own object. If the caller later clears it or appends to it without calling setDatas again, getItemCount and onBindViewHolder read the changed list while RecyclerView still believes the old size holds. That mismatch is exactly what triggers inconsistency errors in RecyclerView. A new setDatas call with the same object would also give any comparison nothing to compare, because old and new would be the same list.

DiffUtil from androidx.recyclerview.widget fits here, and the file already depends on that library. setDatas can build a fresh copy of the incoming rows and run DiffUtil.calculateDiff against the current copy. It then swaps in the new copy and dispatches the result to the adapter, which issues precise insert, remove, move and change notifications. The copy has to go one level deep, with a new HashMap per row. With a shallow copy, a caller who edits a map in place and calls setDatas again would put the same map object into both lists, and the content comparison would always say nothing changed. A side effect a caller could notice is that a null entry in the list now fails inside setDatas instead of later, when that row is bound. That row already could not be shown, so nothing that works today breaks.

I could keep notifyDataSetChanged and only copy the list. That fixes the aliasing but not the redraw-everything behaviour. I could also switch to ListAdapter or AsyncListDiffer. That would change the superclass and the way data is submitted, and both screens call setDatas directly. So I keep the public setDatas signature and compute the diff synchronously. These lists are a screenful of vehicles, so the cost on the main thread is small.

The diff needs an idea of item identity. The rows carry no explicit id, but "chepai" holds the vehicle's plate, and that is the natural identity of a vehicle-source entry. When both rows have a non-null plate, they are the same item exactly when the plates are equal. When either plate is missing, I fall back to whole-map equality, so an entry without a plate only matches an identical entry. That is conservative. At worst it shows a remove plus an insert where a change would have been possible, and it never merges two distinct rows.

For content equality I compare what the row actually displays, which is the three texts for "name", "chepai" and "leibie". Any other keys the caller puts in the map do not affect the row, so changes to them should not cause a rebind. To keep binding and comparison from drifting apart, I move the string conversion into one small static helper, displayText. It returns the value joined with "", exactly as onBindViewHolder does today. A missing key still shows the word null, and the comment explaining that moves to the helper.

Diffing creates a second problem, in the click listeners. Today each listener is an anonymous class made in onBindViewHolder that captures position. That only worked because notifyDataSetChanged rebound every row. With dispatchUpdatesTo, a moved row gets notifyItemMoved and is not rebound, so its listener would keep reporting its old index. Inserts and removes above a row shift it the same way. The fix is to register the listener once in the ViewHolder constructor and ask getAdapterPosition() at tap time. ViewHolder is an inner, non-static class, so it can reach onItemClickListener directly. Both tap targets share one listener object, and the callback still receives the tapped view, so callers can still tell cl_tiyu and iv_img apart. When the position is RecyclerView.NO_POSITION, for example on a row being animated out, the tap is dropped. The old code would have handed the caller a stale index that might point at another vehicle or past the end of its list. Binding also gets cheaper, because it no longer allocates two listener objects per bind.

Here is an example. The current rows are A with chepai "京A1" and name "张三", then B with chepai "京B2". setDatas then receives B, followed by A with the name changed to "李四". Under the present code both rows rebind via notifyDataSetChanged and no animation runs. Under the new code, the diff pairs B with B and A with A by plate. It reports a move and a change for A. A rebinds with "李四", and B is moved without rebinding. A tap on B, now at index 0, reports 0 through getAdapterPosition. The old position-capturing listener on an unrebound row would have reported 1.

A second example is the very first load. The adapter starts with an empty list, so the diff sees every new row as inserted and RecyclerView gets a range insert instead of a full redraw. getItemCount returns 0 before any setDatas call, the same as today. A later setDatas with equal content yields an empty diff result, so nothing is notified and nothing rebinds.

The comments need updating. The header comment says setDatas swaps the list and redraws every row, and that taps carry the bound position. Both become false. The setDatas Javadoc says the given list itself is kept, not a copy, which is also no longer true. The OnItemClickListener comment should say that pos is the row's current index in the latest data, and that taps on rows without a position are not delivered. The ViewHolder constructor comment gains a sentence about the listeners being set there.

A test should pin down several things. Submitting a reordered list produces move notifications rather than a full change. Changing only a key outside the three shown ones produces no change notification. Editing a map in place and calling setDatas again does produce a change for that row. After a move, clicking the moved row reports its new index. A row whose map lacks "chepai" still shows the text null and only counts as unchanged when its whole map is equal.

Nothing else in the program needs to change. The constructor, setDatas, OnItemClickListener and the layout ids keep their names and signatures, so both screens compile and behave as before, except that their refreshes are now incremental.

@@ -1,9 +1,10 @@
 /*
  * Shows records, each a map from string keys to values, as RecyclerView rows built from the
  * item_gupiao layout. The caller builds the adapter with a click callback and then supplies the
- * list through setDatas, which swaps the list and redraws every row. onBindViewHolder copies the
- * name, chepai and leibie values into three text views. Taps on both the row container and the
- * image go to the same callback with the bound position.
+ * list through setDatas, which keeps a copy of the rows and updates only the rows that were
+ * inserted, removed, moved or whose shown text changed. onBindViewHolder copies the name, chepai
+ * and leibie values into three text views. Taps on both the row container and the image go to the
+ * same callback with the row's current position.
  */
 package com.mirito.zhipei.Adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirito.zhipei.R;
@@ -43,12 +45,21 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and calls notifyDataSetChanged so all visible rows
-     * rebind. The list must be non-null because getItemCount calls size on it.
+     * Replaces the shown rows with a copy of the given list, copying each map as well, so later
+     * changes to the caller's list or maps show only after the next setDatas call. The new rows
+     * are compared with the old ones and only inserted, removed, moved or changed rows are
+     * notified, so unchanged rows are not rebound and item animations run. The list must be
+     * non-null and hold no null entries.
      */
     public void setDatas(ArrayList<HashMap<String, Object>> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        ArrayList<HashMap<String, Object>> newDatas = new ArrayList<>(datas.size());
+        for (HashMap<String, Object> item : datas) {
+            newDatas.add(new HashMap<>(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CheYuanDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,28 +73,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheYuanAdapter.ViewHolder holder, int position) {
-        // Each value is joined with "" so it becomes text whatever its type; a map without
-        // "chepai", for example, displays the word null.
-        holder.tv_name.setText(datas.get(position).get("name")+"");
-        holder.tv_che_pai.setText(datas.get(position).get("chepai")+"");
-        holder.tv_lei_bie.setText(datas.get(position).get("leibie")+"");
-        // Both listeners capture the position at bind time, so the callback gets the index the row
-        // had when it was last bound. The caller can tell the two tap targets apart by the view
-        // argument.
-        holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position,view);
-            }
-        });
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position,view);
-            }
-        });
+        HashMap<String, Object> item = datas.get(position);
+        holder.tv_name.setText(displayText(item, "name"));
+        holder.tv_che_pai.setText(displayText(item, "chepai"));
+        holder.tv_lei_bie.setText(displayText(item, "leibie"));
+    }
 
-
+    /**
+     * Text shown for one key of a row. The value is joined with "" so it becomes text whatever
+     * its type; a map without "chepai", for example, displays the word null.
+     */
+    private static String displayText(HashMap<String, Object> item, String key) {
+        return item.get(key) + "";
     }
 
     @Override
@@ -93,10 +94,60 @@
 
 
     /**
-     * Single callback for row taps; pos is an index into the list last given to setDatas.
+     * Single callback for row taps; pos is the row's current index in the list last given to
+     * setDatas. Taps on a row that no longer has a position, such as one being removed, are not
+     * delivered.
      */
     public interface OnItemClickListener{
          void onClick(int pos, View view);
+    }
+
+    /**
+     * Compares the rows before and after setDatas. Two rows are the same vehicle when their
+     * "chepai" values are equal; a row without one only matches a row with exactly the same map.
+     * Contents are the same when all three shown texts are the same.
+     */
+    private static class CheYuanDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<HashMap<String, Object>> oldDatas;
+        private final ArrayList<HashMap<String, Object>> newDatas;
+
+        CheYuanDiffCallback(ArrayList<HashMap<String, Object>> oldDatas,
+                            ArrayList<HashMap<String, Object>> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, Object> oldItem = oldDatas.get(oldItemPosition);
+            HashMap<String, Object> newItem = newDatas.get(newItemPosition);
+            Object oldKey = oldItem.get("chepai");
+            Object newKey = newItem.get("chepai");
+            if (oldKey == null || newKey == null) {
+                return oldItem.equals(newItem);
+            }
+            return oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, Object> oldItem = oldDatas.get(oldItemPosition);
+            HashMap<String, Object> newItem = newDatas.get(newItemPosition);
+            return displayText(oldItem, "name").equals(displayText(newItem, "name"))
+                    && displayText(oldItem, "chepai").equals(displayText(newItem, "chepai"))
+                    && displayText(oldItem, "leibie").equals(displayText(newItem, "leibie"));
+        }
     }
 
 
@@ -108,7 +159,9 @@
 
         /**
          * Looks up the five views once per inflated row, so binding does not search the layout
-         * again.
+         * again, and sets one shared click listener on the row container and the image. The
+         * listener reads the row's position at tap time, because rows moved by setDatas are not
+         * rebound. The caller can tell the two tap targets apart by the view argument.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -118,6 +171,17 @@
             cl_tiyu = view.findViewById(R.id.cl_tiyu);
             iv_img = view.findViewById(R.id.iv_img);
 
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(pos, v);
+                    }
+                }
+            };
+            cl_tiyu.setOnClickListener(clickListener);
+            iv_img.setOnClickListener(clickListener);
         }
     }
 
